When the start example fails partway, say while it waits for the camera link or for the album's empty view, the only output is the numbered screenshots taken before the failure. They don't show the screen the walk was on when it stopped or what went wrong, so whoever reruns it has to guess which step broke. The walk should leave a record of its last screen, taken at the moment of failure and numbered after the others, together with the failure's stack trace, in the same screenshot folder. A successful walk should produce exactly the files it does today.

The example walks the app from the launcher through login, registration, the hotspot scan and the main tabs. It calls shot at chosen points, and each call draws the window's decor view into a PNG named with a two-digit counter and a label. Between those points it waits a lot: TestBackend.await for the finish button to enable, for screens to finish, for rl_connected and ll_empty to show. If any of those waits or clicks throws, JUnit reports the exception and the folder keeps whatever was shot before it. The last picture is usually from a screen or two earlier than the one that failed, so the files only show roughly where the failure happened.

What is missing is a picture of the screen as it stood when the walk broke, stored next to the numbered screenshots. JUnit 4 already has a hook for this in TestWatcher: its failed method gets the throwable after the test statement has failed. A rule field fits here because the class already declares its backend as a rule. Catching the exception around the whole test body would also work, but it would mean wrapping a long method in try/catch and rethrowing, and it would hide the walk's structure. The watcher keeps the test body as it is.

The watcher needs to know which activity was on top. I plan to keep that in a field, current. open sets it whenever it builds a screen from the previous one's started intent, and shot sets it to whatever it draws. To write a field, open has to stop being static. It is private, so nobody else depends on that. open also has screens it cannot see for itself. The register screen is built directly with Robolectric.buildActivity, so it gets assigned right after it is built. Otherwise a failure while waiting for the code answer would photograph the login screen. When register finishes and its result goes back to login, current moves back to login. When the scan screen finishes, current moves back to main, because the wait that follows is about rl_connected on the main screen, and a picture of a finishing scan screen would say nothing about that wait.

The failure picture goes through shot itself with the label "failed", so it gets the next number and lands at the end of the sorted listing. Beside it I write a text file with the same number and label holding e.printStackTrace. The PNG shows the screen and the text shows the assertion or timeout. Both use the counter after shot has incremented it, so they pair up. PrintWriter with an explicit UTF-8 charset is the only new java.io class needed, and its constructor's checked exceptions are both IOExceptions.

There are edge cases. If the walk fails before any screen exists, for example while writing the camera file or starting DashCamera, current is null and the watcher does nothing. No empty placeholder file gets written. Drawing may itself fail on an activity that is finishing or has a zero-size decor view, and shot can throw IOException while writing. failed cannot throw checked exceptions, and any secondary failure must not replace the real one. So I catch IOException and RuntimeException and attach them to e with addSuppressed. The reported failure stays the original, and the screenshot problem still shows up under it.

Ordering matters in two ways. TestWatcher runs around the befores, the test and the afters, so by the time failed is called, tearDown has already run CameraPhone.tearDown. That only stops the heartbeat and the camera server, and drawing the views does not need either. The relative order of the backend rule and the watcher rule is unspecified, but the watcher never talks to the backend, so the order does not matter.

A worked example: suppose the link to the camera never comes up. Today the folder holds 01-splash.png, 02-login.png, 03-register.png, 04-recorder.png and 05-scan.png, and the test fails inside the await for rl_connected. With the watcher, current is main, because it was reassigned once scan finished. The folder then also holds 06-failed.png, showing the main screen without its connected panel, and 06-failed.txt with the await's stack trace. In a second case the walk fails at the ll_empty wait after the album switch. Six shots exist, the last being recorder-linked on main, so the new files are 07-failed.png and 07-failed.txt, again showing main as it is after toFragment(2).

On a passing run nothing changes. failed is never called, the counter runs 01 to 10 as before, and the names and contents of the saved PNGs stay the same. The class comment says the example saves a screenshot of each screen it passes, so I extend it to mention the failure files. Otherwise someone browsing the folder might not know where a "failed" pair comes from. The note on open also gets a clause saying it records the screen it builds.

I am deliberately not clearing old files from the folder. A failed run after a longer passing one can leave higher-numbered stale PNGs behind. That is a separate concern and is not what this asks for.

This is an example run by hand rather than part of the suite, so a good check is to break one wait deliberately, for instance by awaiting a condition that never holds after the album switch. The check should confirm that the folder ends with a matching pair of failed files numbered one past the last regular shot, that the PNG shows the expected screen, and that the text starts with the timeout the await throws. A second check is to confirm that a clean run still leaves exactly the ten numbered PNGs.

@@ -26,12 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,7 @@
 /**
  * The start example (README): runs the app from its launcher with the backend and camera
  * stand-ins, as a user walks it, and saves a screenshot of each screen it passes in target/screens.
+ * If the walk fails, it also saves there the screen it last reached and the failure's stack trace.
  * Not part of the test suite: `mvn -B test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,33 @@
      * Counts screenshots so the files sort in the order they were taken.
      */
     private int shots;
+    /**
+     * The screen the walk last reached, shot when the walk fails.
+     */
+    private Activity current;
+
+    /**
+     * On a failed walk, saves the screen it last reached and the failure's stack trace after the
+     * numbered screenshots, so the run shows where it stopped.
+     */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (current == null) {
+                return;
+            }
+            try {
+                shot(current, "failed");
+                try (PrintWriter out = new PrintWriter(new File(SCREENS, String.format("%02d-failed.txt", shots)), "UTF-8")) {
+                    e.printStackTrace(out);
+                }
+            } catch (IOException | RuntimeException problem) {
+                // Keeps the walk's own failure as the one reported.
+                e.addSuppressed(problem);
+            }
+        }
+    };
 
     @After
     public void tearDown() {
@@ -96,6 +127,7 @@
         login.findViewById(R.id.register).performClick();
         Intent toRegister = shadowOf(login).getNextStartedActivity();
         RegisterForgetActivity register = Robolectric.buildActivity(RegisterForgetActivity.class, toRegister).setup().get();
+        current = register;
         type(register, R.id.register_phone_edt, PHONE);
         register.findViewById(R.id.reg_get_code_btn).performClick();
         // Waits for the backend's answer to the code request, seen as the finish button becoming
@@ -108,6 +140,7 @@
         TestBackend.await(register::isFinishing);
         // Hands the register screen's result back to login, as the framework would on return.
         shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        current = login;
         type(login, R.id.password, "secret");
         login.findViewById(R.id.login).performClick();
         TestBackend.await(login::isFinishing);
@@ -125,6 +158,8 @@
         shot(scan, "scan");
         scan.findViewById(R.id.add).performClick();
         TestBackend.await(scan::isFinishing);
+        // Back on the main screen, which a failure from here on should show.
+        current = main;
         // The connected panel on the main screen shows once the camera link is up.
         TestBackend.await(() -> main.findViewById(R.id.rl_connected).getVisibility() == View.VISIBLE);
         shot(main, "recorder-linked");
@@ -148,10 +183,13 @@
     }
 
     /**
-     * Builds the screen from the intent the previous one started and runs it through setup.
-     */
-    private static <T extends Activity> T open(Class<T> screen, Activity from) {
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+     * Builds the screen from the intent the previous one started, runs it through setup and
+     * records it as the screen the walk reached.
+     */
+    private <T extends Activity> T open(Class<T> screen, Activity from) {
+        T built = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        current = built;
+        return built;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -159,6 +197,7 @@
     }
 
     private void shot(Activity activity, String name) throws IOException {
+        current = activity;
         View root = activity.getWindow().getDecorView();
         // Draws the whole decor view, at its laid-out size, into an ARGB bitmap that is then
         // stored as a lossless PNG.
